Each captcha request does avoidable string work in this constants class. Building a Redis key goes through a generic join utility, and the service re-splits an img template, rebuilds both image URLs and re-parses the gap coordinate every time it picks a puzzle. The key joining should be cheaper, with exactly the same keys as today. That includes a null part written as an empty segment, no parts giving an empty string, and a null array giving null. The split templates should also be available already prepared, one entry per template in the same order, so the request path can use them without reparsing.

This class is small, but the service probably reaches it on every captcha request. There are two pieces of work that repeat per request. The first is connectRedisKey, which builds every Redis key by calling the commons-lang StringUtils.join on the varargs array with SPLIT as the separator. The second is in the img table. The class comment describes each entry as three comma-separated fields that the service splits, joins to codeUrl twice and parses with an int parse. Both happen on the request path, and both give the same result every time for the same input.

For connectRedisKey, the commons-lang join is a general routine covering arbitrary ranges and separators. Our calls are always a short array of mostly Strings, such as redisKey, a category constant like cheatSPM, and an ip or spm value. I want a plain loop over one StringBuilder with its size set from the String parts, so that the typical key is built in one buffer with no regrowth. That also removes this file's only use of the commons-lang import, so the import can go.

The contract of connectRedisKey must stay exactly the same, because the keys are stored data. A key written under the old code has to be found under the new code. The existing comment gives the rules. Parts are converted with toString. A null part becomes an empty segment. A call with no parts returns an empty string. StringUtils.join also returns null when it is given a null array. A caller passing (Object[]) null gets null today, so the new body checks for a null array first and returns null.

The null-part rule needs care. StringBuilder.append(Object) would write the text "null", which gives a different key. So the loop checks each part and appends part.toString() only when the part is non-null, and it always writes SPLIT before every part after the first. Take connectRedisKey("dting", "cheat:spm", "lti42"). Before and after, it gives "dting:cheat:spm:lti42", which has four segments because the category constant already holds a colon. With a null spm, the call gives "dting:cheat:spm:" under both versions, the same shared key the comment warns about.

For the capacity, I start from joins.length rather than joins.length - 1. That is one spare character, but it keeps the empty-array case from asking for a negative capacity, which would throw. With no parts the loop does nothing and toString returns the empty string, so no special case is needed. Each String part adds its exact length. A non-String part, such as an Integer index, adds a small guess of 16. I do not call toString on it twice just to measure it. If the guess is too small, the builder grows as it always would.

I also considered a different approach: fixed prefix constants such as a ready-made "dting:cheat:ip:" string that callers would concatenate with. That would force every call site to change. Speeding up connectRedisKey itself helps every existing caller with no changes, which is why I chose it.

The img side is the larger cost per request. Picking a puzzle means a regex-free but still allocating split into a three-element array, two concatenations with codeUrl, and an int parse, all to rebuild values that never change. The table is final and its contents are literals. So the results can be computed once, in a static initializer, into three parallel arrays: imgWholeUrl, imgPieceUrl and imgTarget. Each is indexed exactly like img. A request that has chosen index i can then read all three values directly.

I keep img itself as it is. The service and possibly other code still read it and split it. The new arrays sit beside it, and their lengths come from img.length, so the two cannot drift apart. For example, img[9] is "66-66.png,66-2.png,66". After class loading, imgWholeUrl[9] is codeUrl+"66-66.png", imgPieceUrl[9] is codeUrl+"66-2.png" and imgTarget[9] is 66. These are the same three values the class comment says the service derives by hand. img[1], "158-158.png,118-2.png,158", gives imgPieceUrl[1] as codeUrl+"118-2.png", so the shared piece file is kept rather than normalised away.

Declaration order matters for the static initializer. Static fields run in textual order, and img and codeUrl must already hold their values when the loop runs. So the new arrays and the static block go after the img declaration, at the end of the class, and not near the top where the other constants are. codeUrl is a compile-time constant and is declared above img, so it is safe either way. The arrays are published through class initialisation, which is thread-safe. The note in the header that nothing here keeps state between calls stays true, because these arrays are filled once and never written again.

Parsing at class load does change when a malformed entry would show up. It would now fail class initialisation instead of a single request. I check the literal table: every entry has exactly three fields, and the third is a plain decimal number. The parse is also the same one the comment attributes to the service, so a value that loads now is one the service would have accepted. The header comment and the class Javadoc both need a sentence for the precomputed arrays. The connectRedisKey comment has to stop saying it delegates to StringUtils.join while keeping its stated rules, which are still true.

A test should pin down the key contract against the old behaviour. Check three String parts, a null middle and last part, an Integer part, an empty call giving "", and a null array giving null. For the templates, it should check that all three arrays have the length of img. For every index, imgWholeUrl and imgPieceUrl should equal codeUrl plus the first and second fields of img[i], and imgTarget should equal the parsed third field.

@@ -2,17 +2,19 @@
  * Collects the fixed values the slider-captcha service builds on: the Redis key prefix and
  * category segments, the Redis database index, the expiry passed on every write, the image URL
  * prefix and the puzzle templates. It also has one helper that joins key parts with a colon. The
- * service imports all of these statically, and nothing here keeps state between calls.
+ * service imports all of these statically, and nothing here keeps state between calls. The img
+ * templates are additionally split once, when the class loads, into ready URL and coordinate arrays.
  */
 package com.zennerix.monitor.util.constant;
-
-import org.apache.commons.lang.StringUtils;
 
 /**
  * Each img entry holds three comma-separated fields: the whole-picture file name, the piece file
  * name and the gap coordinate. The service appends the first two to codeUrl and parses the third
  * as an int. For example, "66-66.png,66-2.png,66" yields codeUrl+"66-66.png", codeUrl+"66-2.png"
- * and a target of 66. Several entries share the same coordinate. EXPIRY_TIME evaluates to 60*60*2
+ * and a target of 66. The same three results are also computed once per entry at class loading and
+ * kept in imgWholeUrl, imgPieceUrl and imgTarget at the entry's own index, so a request can pick a
+ * template without splitting, concatenating or parsing. Several entries share the same
+ * coordinate. EXPIRY_TIME evaluates to 60*60*2
  * = 7200, which its comment reads as two hours, and it is the only field not declared final.
  */
 public class MonitorRedisConstant {
@@ -43,13 +45,35 @@
 
     //将不同的字符串拼接成redis中的key
     public static String connectRedisKey(Object... joins) {
-        // Joins the parts with ':' using commons-lang StringUtils.join, which converts each part
-        // with toString and writes null parts as empty strings. For example,
+        // Joins the parts with ':' in a single presized StringBuilder, converting each part with
+        // toString and writing null parts as empty strings. For example,
         // connectRedisKey("dting", "cheat:spm", "lti42") gives "dting:cheat:spm:lti42", which has
         // four segments because the category constants already contain a colon. A null spm
-        // therefore yields "dting:cheat:spm:", one key shared by every such call, and a call with
-        // no parts returns an empty string.
-        return StringUtils.join(joins, MonitorRedisConstant.SPLIT);
+        // therefore yields "dting:cheat:spm:", one key shared by every such call, a call with
+        // no parts returns an empty string, and a null array returns null.
+        if (joins == null) {
+            return null;
+        }
+        //预估长度，字符串按实际长度，其他类型按16估算，避免扩容
+        int size = joins.length;
+        for (Object part : joins) {
+            if (part instanceof String) {
+                size += ((String) part).length();
+            } else if (part != null) {
+                size += 16;
+            }
+        }
+        StringBuilder key = new StringBuilder(size);
+        for (int i = 0; i < joins.length; i++) {
+            if (i > 0) {
+                key.append(MonitorRedisConstant.SPLIT);
+            }
+            Object part = joins[i];
+            if (part != null) {
+                key.append(part.toString());
+            }
+        }
+        return key.toString();
     }
 
     //使用对应的数据库作为存储位置
@@ -113,4 +137,21 @@
                                         "458-9458.png,458-9.png,458",
                                         "491-20491.png,491-20.png,491",
                                         };
+
+    //img 预先拆分后的结果，下标与 img 一一对应：整个图片地址
+    public static final String[] imgWholeUrl = new String[img.length];
+    //缺块图地址
+    public static final String[] imgPieceUrl = new String[img.length];
+    //缺块坐标
+    public static final int[] imgTarget = new int[img.length];
+
+    //类加载时只拆分一次，请求时直接按下标取值
+    static {
+        for (int i = 0; i < img.length; i++) {
+            String[] fields = img[i].split(",");
+            imgWholeUrl[i] = codeUrl + fields[0];
+            imgPieceUrl[i] = codeUrl + fields[1];
+            imgTarget[i] = Integer.parseInt(fields[2]);
+        }
+    }
 }
